When we build end cards, tracking beacons get lost. If a card or companion already has trackers for an end-card click, and a click list also arrives separately, only one set survives. The same happens for views on card ads, and for close trackers when the ad has its own. Companions without click trackers still get a null or empty click entry, and building their cards alters the parsed ad's tracker maps. Every distinct tracker should reach the card, none repeated because two places name it, with no null or empty entries made up and the parsed maps left untouched. Lost beacons mean miscounted ads.

The need comes from how trackers reach a card from more than one place. A card ad has a tracker map plus separate click and view lists; a companion has a tracker map plus its click list, and the ad as a whole may hold a close list that belongs on the end card too. All of these end up in one map keyed by event description, and the present code combines them with plain put calls. A put under a key that is already taken discards what was there, so trackers vanish without any sign.

On the card ad side the map is at least copied first, with new HashMap over getTrackers(), and the click and view lists are only put when they are non-null and non-empty. The comment there says openly that such a list replaces any list already under the same key. So a card whose map has a click tracker and whose getClickTracking() has another ends with only the second. The view case behaves the same way under VIDEO_EVENT_END_CARD_VIEW.

The companion side is weaker. Both the image and the HTML branch take the map returned by getTrackers() and write straight into it, so the parsed companion may well be altered just because a card was made from it. The click list goes in unconditionally, which means a companion with no click trackers gets a key mapped to null or to an empty list, and that entry even displaces a real list if the map has one under that key.

Then the ad-level close list is put under VIDEO_EVENT_CLOSE_LINEAR when it is present and non-empty. Take a companion whose own close list is [A] in an ad whose close list is [B]. Today the card ends with [B], and A never fires. Under the new lines the companion's map is copied, [A] stays where it is, and B is appended, so the card holds [A, B]. The companion's own trackers come first, then the ad's.

A second case is about repetition. Suppose a card ad has [A] in its map under VIDEO_EVENT_END_CARD_CLICK and getClickTracking() returns [A, C]. The present put yields [A, C], which happens to be right. Naive concatenation would yield [A, A, C] and fire A twice for one click, which is as bad for counting as losing it. So joining has to compare addresses: A is recognised as already held, only C is appended, and the result is [A, C].

For that comparison I use the URL rather than equality of TrackingEvent, because nothing in these lines tells me that the class defines equality by address. I trim before comparing, since the logging of card trackers trims the URL as well, which suggests that surrounding whitespace does occur in parsed values. Only the comparison is trimmed; the event that lands in the list is the same object, with its URL as parsed. A null URL is tolerated, because the companion branches never look at the URL today and should not start failing on one.

I only skip an addition that the earlier list already covers. If one incoming list names the same address twice, both entries stay, as they do now when that list is put whole. Someone may have asked for two requests on purpose, and collapsing duplicates inside a single source is a separate decision. The rule I want is narrower: a tracker is not repeated merely because two places mention it.

Appending to a list raises the question of who owns it. The existing new HashMap copy is shallow: its values are still the lists of the parsed card. If I appended to those, I would fix the lost trackers and at the same time grow the parsed ad's data, and a later card from the same ad would see the growth. The same danger applies to the ad-level close list, which today is handed by reference to every companion card. So copying must reach one level further, with a fresh list per event, while the TrackingEvent objects themselves stay shared.

With owned lists the joining step can be small: return at once for a null or empty addition, otherwise find or create the list under the key and append what is new. That early return also removes the stray click entries. For a companion whose getClickTrackings() is null, the map today gains the click key with a null value; afterwards the key is simply absent. A lookup gives null either way. For an empty list the lookup changes from an empty list to null, and code reading card trackers probably copes already, because cards made from card ads leave the key out in exactly that situation.

While copying I leave out an event whose list is null. On the card ad path such a value would break the logging loop, which asks each list for its size, and on the companion path it would travel on as a null entry. Neither is useful, and dropping it fits the aim that no null entry reaches a card. An empty list that was parsed into the map is copied as it is; I do not want to second-guess what was parsed.

The alternative is to patch each put where it stands. That means the same merge logic written out for click and view on one path and for click and close in each of the two companion branches. Those branches already repeat each other almost word for word, and that kind of repetition is how one of them drifts. I would rather have one method that builds everything the two kinds of companion card share: resource type, card type 2, click-through, and trackers. Each branch then only says where its content comes from.

That leaves the image branch setting the trimmed static resource, and the HTML branch keeping its choice between a URL and inline markup. The setters now run in a slightly different order, with the content set after the trackers; these are probably plain setters, so that should make no difference. Every usable companion still adds its own type-2 card, because how many end cards a campaign gets is a different matter, and I keep the remark about that next to the line that sets the type.

For callers nothing needs to change. The campaign parser calls both card-building methods with the campaign cast to AdCampaignWithUrl, and the signatures stay the same. The video presenters ask hasCardAt for type 2, and the companion cards still carry that type. One thing to check is whether anything reads the companion's own map after parsing and relies on the click or close entries that used to be written into it; reading them from the card is the sensible route, so I expect not.

Tests should pin the joined results by order as well as content: [A] with ad close [B] gives [A, B] for an image companion and for an HTML one, and [A] with click list [A, C] gives [A, C] for a card ad. Another should build a companion card with a null and with an empty click list and assert that the click key is missing. The last should compare the companion's map, the ad's close list and the card ad's lists before and after, since changing the parsed data is the easiest mistake to bring back.

@@ -4,8 +4,9 @@
  * addCardsFromCampaign handles card ads with a resource URL, typing them as start (1) or end (2)
  * cards, merging click and view trackers and reading optional JSON custom data for end-card
  * fallbacks and calendar actions. addImageAndHtmlCards makes end cards from companions with a
- * static image or HTML resource, adding the ad's close trackers. Both mutate the campaign passed
- * in; hasCardAt reads it back.
+ * static image or HTML resource, adding the ad's close trackers. Trackers that reach a card from
+ * several places for one event are joined in lists of the card's own, so the parsed tracker maps
+ * stay as they were. Both append to the campaign passed in; hasCardAt reads it back.
  */
 package com.tellalin.sdk.utils;
 
@@ -19,10 +20,13 @@
 import com.tellalin.text.TrackingEvent;
 import com.tellalin.text.VastAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,16 +36,16 @@
      * Cards are appended in the order of cardAds. A card without a resource URL is dropped, and an
      * end card is dropped when getCard(2) already returns a card, so the first end card wins. A
      * position other than startCard or endCard is still added, keeping whatever type DefaultAdCard
-     * starts with.
+     * starts with. The card's click and view lists are joined with the end-card click and view
+     * trackers its tracker map already holds.
      */
     public static void addCardsFromCampaign(AdCampaignWithUrl adCampaignWithUrl) {
         for (VastAd.CardAd card : adCampaignWithUrl.getVastAd().cardAds) {
             //only cards with a resource url are created
             if (!SdkUtils.isNotEmpty(card.getUrl())) continue;
-            // The card's trackers are copied into a new map, so the entries added below go into
-            // this copy, not the map getTrackers() returned. A non-empty click or view list then
-            // replaces any list already under the end-card click or view key.
-            Map<String, List<TrackingEvent>> eventTrackers = new HashMap<>(card.getTrackers());
+            // The map and its lists are copied, so the click and view trackers joined below go
+            // into this copy and never into the lists getTrackers() returned.
+            Map<String, List<TrackingEvent>> eventTrackers = copyTrackers(card.getTrackers());
             if (eventTrackers.size() > 0) {
                 Logger.logTracker("Card Trackers:Begin");
                 for (String eventName : eventTrackers.keySet()) {
@@ -59,12 +63,10 @@
 
 
             //AD_CARD_CLICKED
-            if (null != card.getClickTracking() && card.getClickTracking().size() > 0)
-                eventTrackers.put(TellalinEvents.VIDEO_EVENT_END_CARD_CLICK.getDescription(), card.getClickTracking());
+            addTrackers(eventTrackers, TellalinEvents.VIDEO_EVENT_END_CARD_CLICK.getDescription(), card.getClickTracking());
 
             //AD_CARD_IMPRESSION
-            if (null != card.getViewTracking() && card.getViewTracking().size() > 0)
-                eventTrackers.put(TellalinEvents.VIDEO_EVENT_END_CARD_VIEW.getDescription(), card.getViewTracking());
+            addTrackers(eventTrackers, TellalinEvents.VIDEO_EVENT_END_CARD_VIEW.getDescription(), card.getViewTracking());
 
 
             AdCard adCard = new DefaultAdCard();
@@ -143,6 +145,53 @@
     }
 
     /**
+     * Copies the map and each list in it, so a card can be given more trackers without changing the
+     * parsed ad. The TrackingEvent objects are shared. An event with a null list is left out.
+     */
+    private static Map<String, List<TrackingEvent>> copyTrackers(Map<String, List<TrackingEvent>> source) {
+        Map<String, List<TrackingEvent>> copy = new HashMap<>();
+        for (Map.Entry<String, List<TrackingEvent>> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Appends additions to the trackers held for eventName, after those already there. An addition
+     * whose URL is already held is skipped, so one event does not fire it twice. Null or empty
+     * additions leave the map as it is, without an entry for eventName if it had none. The map must
+     * come from copyTrackers, because its lists are changed in place.
+     */
+    private static void addTrackers(Map<String, List<TrackingEvent>> trackers, String eventName, List<TrackingEvent> additions) {
+        if (additions == null || additions.isEmpty()) return;
+
+        List<TrackingEvent> merged = trackers.get(eventName);
+        if (merged == null) {
+            merged = new ArrayList<>();
+            trackers.put(eventName, merged);
+        }
+
+        // Only URLs held before this call count as known, so a URL that additions itself names
+        // twice is kept twice.
+        Set<String> knownUrls = new HashSet<>();
+        for (TrackingEvent known : merged) {
+            knownUrls.add(trimmedUrl(known));
+        }
+        for (TrackingEvent addition : additions) {
+            if (!knownUrls.contains(trimmedUrl(addition))) {
+                merged.add(addition);
+            }
+        }
+    }
+
+    private static String trimmedUrl(TrackingEvent event) {
+        String url = event.getUrl();
+        return url == null ? null : url.trim();
+    }
+
+    /**
      * True only for a non-null campaign whose getCard(cardType) returns a card with a non-zero
      * type; a null campaign or a missing card gives false.
      */
@@ -156,6 +205,34 @@
         return false;
     }
 
+    /**
+     * Makes the end card of a companion with everything but its content, which the caller sets. The
+     * card's trackers are the companion's own, then its click trackers, then the close trackers of
+     * the whole ad; adTrackers may be null.
+     */
+    private static AdCard createCompanionEndCard(VastAd.CompanionAd companion, String resourceType,
+                                                 Map<String, List<TrackingEvent>> adTrackers) {
+        AdCard adCard = new DefaultAdCard();
+        adCard.setResourceType(resourceType);
+        // Unlike addCardsFromCampaign, no check for an existing end card is made, so every
+        // usable companion adds another type-2 card.
+        adCard.setCardType(2);
+        adCard.setClickThroughUrl(companion.getClickThrough());
+
+        Map<String, List<TrackingEvent>> eventTrackers = copyTrackers(companion.getTrackers());
+        addTrackers(eventTrackers, TellalinEvents.VIDEO_EVENT_END_CARD_CLICK.getDescription(), companion.getClickTrackings());
+        if (adTrackers != null) {
+            String closeEvent = TellalinEvents.VIDEO_EVENT_CLOSE_LINEAR.getDescription();
+            addTrackers(eventTrackers, closeEvent, adTrackers.get(closeEvent));
+        }
+        adCard.setTrackers(eventTrackers);
+        return adCard;
+    }
+
+    /**
+     * Appends one end card for each companion with a usable static image or HTML resource. The
+     * companions' tracker maps and the ad's close list are only read.
+     */
     public static void addImageAndHtmlCards(AdCampaignWithUrl adCampaignWithUrl) {
         // The companion list is sorted in place by its natural ordering, so cards follow that
         // order and the VastAd keeps the sorted list.
@@ -171,34 +248,12 @@
                 // Reached only for a static resource whose creative type does not contain
                 // lowercase "swf". A companion with both a static and an HTML resource always
                 // becomes this image card, and one with neither adds nothing.
-                AdCard adCard = new DefaultAdCard();
-                adCard.setResourceType("image");
+                AdCard adCard = createCompanionEndCard(card, "image", adCampaignWithUrl.getVastAd().trackers);
                 adCard.setResourceUrl(card.getStaticResource().trim());
-                // Unlike addCardsFromCampaign, no check for an existing end card is made, so every
-                // usable companion adds another type-2 card.
-                adCard.setCardType(2);
-                adCard.setClickThroughUrl(card.getClickThrough());
-                // Entries are put into the map getTrackers() returns, with no copy made here. The
-                // click list is put even when null or empty, replacing any list under that key.
-                Map<String, List<TrackingEvent>> eventTrackers = card.getTrackers();
-                eventTrackers.put(TellalinEvents.VIDEO_EVENT_END_CARD_CLICK.getDescription(), card.getClickTrackings());
-
-                // The ad-level close list, when present and non-empty, is added to the card's
-                // trackers under the same close key.
-                Map<String, List<TrackingEvent>> vastTrackers = adCampaignWithUrl.getVastAd().trackers;
-                if (vastTrackers != null && vastTrackers.containsKey(TellalinEvents.VIDEO_EVENT_CLOSE_LINEAR.getDescription())) {
-                    List<TrackingEvent> closeTrackingEvents = vastTrackers.get(TellalinEvents.VIDEO_EVENT_CLOSE_LINEAR.getDescription());
-                    if (closeTrackingEvents != null && !closeTrackingEvents.isEmpty()) {
-                        eventTrackers.put(TellalinEvents.VIDEO_EVENT_CLOSE_LINEAR.getDescription(), closeTrackingEvents);
-                    }
-                }
-
-                adCard.setTrackers(eventTrackers);
                 adCampaignWithUrl.getCards().add(adCard);
 
             } else if (TellalinUtils.isValidValue(card.getHtmlResource())) {
-                AdCard adCard = new DefaultAdCard();
-                adCard.setResourceType("html");
+                AdCard adCard = createCompanionEndCard(card, "html", adCampaignWithUrl.getVastAd().trackers);
                 // A trimmed resource that passes isValidUrl is loaded by URL; anything else is
                 // kept untrimmed as inline markup.
                 if (TellalinUtils.isValidUrl(card.getHtmlResource().trim())) {
@@ -206,22 +261,6 @@
                 } else {
                     adCard.setHtmlContent(card.getHtmlResource());
                 }
-                adCard.setCardType(2);
-                adCard.setClickThroughUrl(card.getClickThrough());
-
-                // Same tracker merge as the image branch, including the unconditional click entry.
-                Map<String, List<TrackingEvent>> eventTrackers = card.getTrackers();
-                eventTrackers.put(TellalinEvents.VIDEO_EVENT_END_CARD_CLICK.getDescription(), card.getClickTrackings());
-                Map<String, List<TrackingEvent>> vastTrackers = adCampaignWithUrl.getVastAd().trackers;
-
-                if (vastTrackers != null && vastTrackers.containsKey(TellalinEvents.VIDEO_EVENT_CLOSE_LINEAR.getDescription())) {
-                    List<TrackingEvent> closeTrackingEvents = vastTrackers.get(TellalinEvents.VIDEO_EVENT_CLOSE_LINEAR.getDescription());
-                    if (closeTrackingEvents != null && !closeTrackingEvents.isEmpty()) {
-                        eventTrackers.put(TellalinEvents.VIDEO_EVENT_CLOSE_LINEAR.getDescription(), closeTrackingEvents);
-                    }
-                }
-
-                adCard.setTrackers(eventTrackers);
                 adCampaignWithUrl.getCards().add(adCard);
             }
 
